Text from the variable declaration, exception and pre-return fragment files does not reach the generated function body intact. Empty lines vanish, and every line is indented, even one that continues a quoted string, so a string literal spanning lines ends up with a different value in the database. The getters also ignore the indentation level they are given. Quoted text should arrive exactly as written, empty lines between statements should survive, and the requested level should be honoured. All three fragment kinds should follow one set of rules. What the setters accept must stay the same.

The three fragment getters do the same job three times over. Each walks its vector, skips entries that are not File objects, reads the source, cuts it with a StringTokenizer on newline, puts tabIn(1) in front of each token, and writes an extra newline after each non-empty file. Only the vector and the buffer name differ. Any rule I correct in one has to be corrected in the other two.

The tokenizer is the first cause of damage. StringTokenizer treats a run of delimiters as one, so two newlines in a row give no token for the empty line between them. Between statements that only costs readability. Inside a quoted literal the empty line is data, and losing it changes what the function returns or stores.

The unconditional indentation is the second cause. The prefix goes in front of every token without asking what the line belongs to. When a literal opens on one line and closes on the next, the second line begins inside the quotes, and the added whitespace becomes part of the value. The SQL still compiles, so nothing points to the altered string.

Take a variable fragment whose first line is DECLARE a VARCHAR(40) DEFAULT 'x, followed by an empty line, then y'; and then DECLARE b INT; on a line of its own. Today the literal becomes x, one newline, one level of indentation and y. The author wrote x, two newlines and y. With the new code the first line is indented, the empty line is written as it is, y'; starts in its own first column, and the DECLARE for b is indented again because the quote has closed by then.

Keeping empty lines alone would be a half measure, because the added whitespace would still get into the literal. Dropping indentation altogether would protect the value, but the block would lose its layout for every ordinary fragment. So the indentation has to know whether a line starts inside quotes, and that means following the text from the top of each file.

A plain count of quote characters per line is tempting but wrong. A comment such as -- don't reset holds one apostrophe, and a counter would take every following line for quoted text until the next apostrophe. The scanner therefore knows comments as well: outside quotes, two dashes end the scan of that line, and a bracketed comment is followed across lines until it closes. For -- don't reset followed by SET a = 1; both lines are indented, as they are now.

Bracketed comments can nest in DB2 SQL, so I keep a depth and not a flag. With a flag, the first closing marker would end the outer comment too early, and an apostrophe in the rest of it would look like the start of a literal. Lines inside a comment still get the indentation, since whitespace there has no meaning to the database.

Double quotes need the same care, because a delimited identifier is also taken literally. The scanner remembers which quote character opened the text and closes only on that one, so an apostrophe inside a delimited identifier has no effect. A doubled quote needs no special case: the first closes, the second reopens at once, and the state at the end of the line is right. Comment markers inside quotes are passed over, because the quote branch is tested first.

Newlines at the very start and end of a file deserve a decision. The tokenizer drops them today, and most files end in a newline, so keeping them would put a second blank line after nearly every fragment. I trim them and keep the one separating newline. A file holding a and a final newline gives the same text as before: one indented line and one blank line. A file made only of newlines still contributes just the separator. Only empty lines between other text newly appear.

Carriage returns stay out of it. Lines are still cut on the newline character only, and a line that holds just a carriage return is not empty, so outside quotes it is still indented as today. What Utility.getSourceFromFile does with line ends, and whether it hands over empty lines unchanged, still has to be checked, since the new code can keep only what that method returns.

The level argument is the simplest part. Each getter takes aTab and then writes tabIn(1). Passing aTab through makes the parameter mean what its name says. Code that asks for level one gets the same indentation as before; the block assembly probably does just that, and it is worth confirming. Anyone asking for another level now sees that level.

The setters that take a name string are copied three times as well, so they go through one method that splits on semicolons. Their test against the empty string compares references, so it does not reliably detect one, but that does no harm because the tokenizer finds no name in it. A null name today throws inside the try and leaves an empty list. I make that an ordinary condition with the same result. The wizard that creates functions passes details cast to String for the exception and pre-return fragments, so null and the empty string both have to remain acceptable. A new call still replaces the earlier list.

Failure handling stays as lenient as it is. The shared reader catches an exception around the whole loop and returns whatever was gathered up to that point, which is what each getter does now. A stricter policy may be sensible, but it is a different question and would change what callers experience. The scanner starts afresh for each file, so an unclosed quote in one file cannot affect the indentation of the next.

Tests should feed small files through each of the three getters and compare the whole string. The literal with an empty line is the main case, then an apostrophe in a dash comment and in a nested bracketed comment, a doubled quote on the line where a literal opens, and a delimited identifier holding an apostrophe. A plain file with a final newline at level one pins the output that must not move, and the same file at level two pins the argument. For the setters, null, the empty string and two names joined by a semicolon are enough.

@@ -5,7 +5,8 @@
  * fragment files and the RETURN statement, and it stores the whole text in myUDFCode.
  * showCreateDDL gives a shorter form with no prolog and no block. Both entry points fill separator
  * first, because getDDLQualifiers and getProlog append it. The fragment vectors are filled by the
- * setter calls and read later, when the block is built.
+ * setter calls and read later, when the block is built. Fragment lines are indented to fit the block,
+ * except where a line starts inside quoted text, because whitespace added there would change the SQL.
  */
 package com.ibm.datatools.routines.core.cg;
 
@@ -33,6 +34,11 @@
 	 * Sets the number of dashes in the separator comment line, which is also its buffer capacity.
 	 */
 	private static final int MAX_390_COL = 72;
+
+	/**
+	 * Marks that a fragment scan is currently outside any quoted text.
+	 */
+	private static final char NO_QUOTE = '\0';
 	
 	// optional fragment(s)
     private File varFragment;
@@ -534,6 +540,34 @@
 	    return stuff.toString();
 	}
 	
+	/**
+	 * Appends the text of one fragment file, indented by aTab. Newlines at the start and end of the
+	 * text are dropped. Empty lines in between are kept, without indentation. A line that starts
+	 * inside a string literal or a delimited identifier is copied as it is.
+	 */
+	private void appendFragmentSource(StringBuffer aBuffer, String aSource, int aTab) {
+		int start = 0;
+		int end = aSource.length();
+		while (start < end && aSource.charAt(start) == '\n')
+			start++;
+		while (end > start && aSource.charAt(end - 1) == '\n')
+			end--;
+
+		FragmentScanner scanner = new FragmentScanner();
+		while (start < end) {
+			int eol = aSource.indexOf('\n', start);
+			if (eol < 0 || eol > end)
+				eol = end;
+			String line = aSource.substring(start, eol);
+			// the scanner still holds the state left by the previous line
+			if (line.length() > 0 && !scanner.isInsideQuotes())
+				aBuffer.append(tabIn(aTab));
+			aBuffer.append(line).append("\n");
+			scanner.scan(line);
+			start = eol + 1;
+		}
+	}
+	
 	private String addSingleQuotes(String aStr)
 	{
 		String str = aStr.trim();
@@ -549,50 +583,12 @@
     // Start: Exception fragment file methods
     // ***************************************
     public String getExceptionFragment(int aTab) {
- 		// Reads the files in order and indents each line with tabIn(1), whatever aTab is.
- 		// StringTokenizer drops empty lines, a blank line follows each non-empty file, and entries
- 		// that are not Files are skipped.
- 		String source = null;
-		StringBuffer excFgmt = new StringBuffer();	
-    	try {
-    		if (excFragments!=null) {
-		   		if (!excFragments.isEmpty()) {
-		    		Iterator it = excFragments.iterator();
-		    		while (it.hasNext()) {
-		    			Object obj = it.next();
-		    			if (obj instanceof File) {
-			        	    source = Utility.getSourceFromFile((File)obj);
-			        	    if (source != null && source.length()>0) {
-				        	    // indent each source line by one tab
-				        	    StringTokenizer st = new StringTokenizer(source,"\n");
-				        	    while (st.hasMoreElements())
-				        	    	excFgmt.append(tabIn(1)+st.nextToken()+"\n");			        	    	
-				        	    excFgmt.append("\n");
-		    			    }
-		        	   }
-		    		}
-    	    	}
-    		}
-    	} catch (Exception e) {
-    		// do nothing, return default empty string value
-    	}
-		return excFgmt.toString();
+    	return readFragments(excFragments, aTab);
     }
     
     public void setExceptionFragment(String fragmentFilename) {
-    	try {
-    		// Replaces any earlier list, and then adds one File per ";"-separated name without
-    		// checking that the file exists. An empty name yields no tokens, and a null name makes
-    		// the tokenizer throw, which is caught, so both cases leave an empty list.
-    		excFragments = new Vector();
-    		if ((fragmentFilename!=("")) ) {
-    			StringTokenizer st = new StringTokenizer(fragmentFilename,";");
-    			while (st.hasMoreElements())
-    				excFragments.addElement(new File(st.nextToken()));
-    		}
-    	} catch (NullPointerException e) {
-    		// ignore a null filename
-    	}
+    	// Replaces any earlier list.
+    	excFragments = toFragmentFiles(fragmentFilename);
     }
 
     public void setExceptionFragment(File file) {
@@ -615,48 +611,13 @@
     // Start: Variable Declaration fragment methods
     // *********************************************
     public String getVarDeclarationFragment(int aTab) {
- 		// Same reading rules as getExceptionFragment: tabIn(1) indentation, empty lines dropped,
- 		// and partial output kept on failure. generateSource places this text first in the block.
- 		String source = null;
-		StringBuffer varFgmt = new StringBuffer();	
-    	try {
-    		if (varFragments != null) {
-		   		if (!varFragments.isEmpty()) {
-		    		Iterator it = varFragments.iterator();
-		    		while (it.hasNext()) {
-		    			Object obj = it.next();
-		    			if (obj instanceof File) {
-			        	    source = Utility.getSourceFromFile((File)obj);
-			        	    if (source != null && source.length()>0) {
-				        	    // indent each source line by one tab
-				        	    StringTokenizer st = new StringTokenizer(source,"\n");
-				        	    while (st.hasMoreElements())
-				        	    	varFgmt.append(tabIn(1)+st.nextToken()+"\n");			        	    	
-				        	    varFgmt = varFgmt.append("\n");
-		    			    }
-		        	   }
-		    		}
-    	    	}
-    		}
-    	} catch (Exception e) {
-    		// do nothing, return default empty string value
-    	}		
-		return varFgmt.toString();
+    	// generateSource places this text first in the block.
+    	return readFragments(varFragments, aTab);
     }
     
     public void setVarDeclarationFragment(String fragmentFilename) {
-    	try {
-    		// Same parsing as setExceptionFragment(String): the list is replaced, split on ";",
-    		// and left empty for an empty or null name.
-    		varFragments = new Vector();
-    		if ((fragmentFilename!=("")) ) {
-    			StringTokenizer st = new StringTokenizer(fragmentFilename,";");
-    			while (st.hasMoreElements())
-    				varFragments.addElement(new File(st.nextToken()));
-    		}
-    	} catch (NullPointerException e) {
-    		// ignore a null filename
-    	}
+    	// Replaces any earlier list.
+    	varFragments = toFragmentFiles(fragmentFilename);
     }
 
     public void setVarDeclarationFragment(File file) {
@@ -678,48 +639,13 @@
     // Start: Pre-return fragment file methods
     // **************************************
     public String getPreReturnFragment(int aTab) {
- 		// Same reading rules as the other fragment getters. generateSource places this text last,
- 		// just before RETURN.
- 		String source = null;
-		StringBuffer preReturnFgmt = new StringBuffer();	
-    	try {
-    		if (preReturnFragments!=null) {
-		   		if (!preReturnFragments.isEmpty()) {
-		    		Iterator it = preReturnFragments.iterator();
-		    		while (it.hasNext()) {
-		    			Object obj = it.next();
-		    			if (obj instanceof File) {
-			        	    source = Utility.getSourceFromFile((File)obj);
-			        	    if (source != null && source.length()>0) {
-				        	    // indent each source line by one tab
-				        	    StringTokenizer st = new StringTokenizer(source,"\n");
-				        	    while (st.hasMoreElements())
-				        	    	preReturnFgmt.append(tabIn(1)+st.nextToken()+"\n");
-				        	    preReturnFgmt = preReturnFgmt.append("\n");
-						    }
-					    }
-					}
-		   		}
-	    	}
-    	} catch (Exception e) {
-    		// do nothing, return default empty string value
-    	}
-		return preReturnFgmt.toString();
+    	// generateSource places this text last, just before RETURN.
+    	return readFragments(preReturnFragments, aTab);
     }
     
     public void setPreReturnFragment(String fragmentFilename) {
-    	try {
-    		// Same parsing as the other string setters: the list is replaced, split on ";", and
-    		// left empty for an empty or null name.
-    		preReturnFragments = new Vector();
-    		if ((fragmentFilename!=("")) ) {
-    			StringTokenizer st = new StringTokenizer(fragmentFilename,";");
-    			while (st.hasMoreElements())
-    				preReturnFragments.addElement(new File(st.nextToken()));
-    		}
-    	} catch (NullPointerException e) {
-    		// ignore a null filename
-    	}
+    	// Replaces any earlier list.
+    	preReturnFragments = toFragmentFiles(fragmentFilename);
     }
 
     public void setPreReturnFragment(File file) {
@@ -738,4 +664,91 @@
     // End: Pre-return fragment file methods
     // ************************************
 
+    // ************************************
+    // Start: Shared fragment methods
+    // ************************************
+    /**
+     * Reads the files in order and returns their text indented by aTab, with a blank line after
+     * each non-empty file. Entries that are not Files are skipped. A null list gives an empty string.
+     */
+    private String readFragments(Vector aFragments, int aTab) {
+    	StringBuffer fgmt = new StringBuffer();
+    	if (aFragments == null)
+    		return "";
+    	try {
+    		for (Iterator it = aFragments.iterator(); it.hasNext(); ) {
+    			Object obj = it.next();
+    			if (obj instanceof File) {
+    				String source = Utility.getSourceFromFile((File)obj);
+    				if (source != null && source.length() > 0) {
+    					appendFragmentSource(fgmt, source, aTab);
+    					fgmt.append("\n");
+    				}
+    			}
+    		}
+    	} catch (Exception e) {
+    		// do nothing, return what has been read so far
+    	}
+    	return fgmt.toString();
+    }
+
+    /**
+     * Gives one File per ";"-separated name, without checking that the file exists. An empty or
+     * null string gives an empty list.
+     */
+    private Vector toFragmentFiles(String aFilenames) {
+    	Vector fragments = new Vector();
+    	if (aFilenames != null) {
+    		StringTokenizer st = new StringTokenizer(aFilenames, ";");
+    		while (st.hasMoreElements())
+    			fragments.addElement(new File(st.nextToken()));
+    	}
+    	return fragments;
+    }
+
+    /**
+     * Follows the SQL text of one fragment file line by line and remembers whether the next line
+     * starts inside quoted text. Comments are followed too, so that a quote in a comment is not
+     * taken for the start of a literal.
+     */
+    private static class FragmentScanner {
+    	// the character that opened the current quoted text, or NO_QUOTE
+    	private char quote = NO_QUOTE;
+    	// bracketed comments can be nested
+    	private int commentDepth = 0;
+
+    	boolean isInsideQuotes() {
+    		return quote != NO_QUOTE;
+    	}
+
+    	void scan(String aLine) {
+    		int length = aLine.length();
+    		for (int i = 0; i < length; i++) {
+    			char c = aLine.charAt(i);
+    			char next = (i + 1 < length) ? aLine.charAt(i + 1) : '\0';
+    			if (quote != NO_QUOTE) {
+    				// a doubled quote closes the text here and reopens it at the next character
+    				if (c == quote)
+    					quote = NO_QUOTE;
+    			} else if (c == '/' && next == '*') {
+    				commentDepth++;
+    				i++;
+    			} else if (commentDepth > 0) {
+    				if (c == '*' && next == '/') {
+    					commentDepth--;
+    					i++;
+    				}
+    			} else if (c == '-' && next == '-') {
+    				// the rest of the line is a comment
+    				return;
+    			} else if (c == '\'' || c == '"') {
+    				quote = c;
+    			}
+    		}
+    	}
+    }
+    // ************************************
+    // End: Shared fragment methods
+    // ************************************
+
 }
